The download queue is barely covered. With one thread the only check is that a second task waits at 191 behind a running one and then starts. Nothing covers:
- the order in which several waiting tasks start;
- a waiting task that is paused, which should be passed over until resumed;
- a waiting task that is deleted, which should never run;
- deleting the running task, which should hand its thread to the next;
- restarting a finished task while another runs, which should queue it.

These are the paths users hit when they line up many downloads and manage them.

The suite drives the real DownloadService through DownloadManager, and the recorder listener keeps one list of statuses per task id. That is enough to say what one task went through. It cannot say how tasks relate to each other in time.

The single queue test, requestsBeyondThreadCountWaitInTheQueue, sets manager.config.threadCount to 1 and holds a slow download at 192. It adds a /f request and checks that the new row is still 191 after 300 ms. After releasing the gate, it checks that the second task's first two statuses are 191 and 190. It never compares one task's start with another's, and it never reads the second file. Every other queue behaviour goes untested: first-come order among several waiting tasks, pausing or deleting a task that is still waiting, deleting the running task, and sending a finished task back into a busy queue.

I want cross-task order to be observable. The smallest addition is a started list filled by the recorder. Whenever a status of 190 arrives for a task that is not deleted, its id goes on the list. The recorder already runs every status callback and already keys statuses by bean.getId(), so this is one extra condition next to the existing list.add.

A restart passes through 190 again, so the same id may appear twice on the list. That is deliberate, because it lets a restart test show that the restarted task ran after the one ahead of it. The list is an instance field, so each test starts with it empty, as it does with statuses.

I considered other ways to get the order. One is comparing timestamps from row(id). But I do not know which columns record a start time, and the statuses map cannot order events across ids. Another is recording every (id, status) pair in a global log. That is more general, but every test would then have to filter it, and start order is the one fact the queue tests need. A list of started ids keeps the assertions readable, for example Arrays.asList(ids[0], ids[2]).

Each new test needs the same setup: one thread, a slow first task holding the thread at 192, and some /f tasks behind it. So I am writing a helper, queueBehindSlow. It:
- sets threadCount to 1;
- adds the /slow request and waits for last(id) == 192;
- adds each further name as an /f request;
- returns the ids in the order they were added.

The request helper already sleeps 2 ms so createdAt tells requests apart, so the added order is well defined. The add helper returns the highest id, so the returned ids increase. I am not moving the existing queue test onto the helper. I only sharpen it with a started check and a byte comparison of both files, so none of its checks get looser.

The first new test queues three tasks behind the slow one. For qa as the slow task and qb, qc, qd behind it, the started list must hold only the slow task's id while the gate is closed, and each waiting row must read 191. After the gate opens and all four reach 200, started must equal the four ids in the order added, and every file must equal DATA. Today the suite could not tell a queue that serves qd before qb from one that serves them in order. With the started list, that mistake becomes a failed assertion.

The paused-queued test pauses the middle of three tasks while it waits. I expect:
- its status goes to 193;
- after the gate opens, the third task takes the thread, so started reads [first, third] and the paused row still reads 193 after a short wait;
- after resume it runs last, so started becomes [first, third, second];
- its first two statuses are 191 then 193, showing it never started before the pause.

I set the network to Wi-Fi at the start of this test because of how the existing pause test behaves. That test needs the screens' task listener when resuming on mobile data. Staying on Wi-Fi throughout keeps this test about the queue rather than network confirmation.

The deleted-queued test deletes the middle task while it waits. I expect:
- its last status goes negative, through the recorder's negation;
- its row is marked deleted;
- after the gate opens, the third task runs and started is [first, third];
- its own status list never contains 190;
- no file appears under its name;
- threadsByTaskId holds no entry for it.

The deleted-running test covers the other side of the existing delete test. It deletes the slow task while it sits at 192 and keeps the gate shut. The second task must then reach 200 on its own, which shows the cancelled thread really freed its slot. Otherwise the await would time out, because the slow response only finishes when tearDown releases the gate. started must read [first, second], and the second file must be complete.

The restart test first finishes a /f download. It then queues the slow task with the helper and restarts the finished task. The existing restart test shows that a restart goes back through 191. Here the restarted task must stay at 191 for as long as the slow one holds the thread. After the gate opens, started must read [done, slow, done]: once for the first run, then the slow task, then the restarted run after it. The restarted file must equal DATA again.

Most of these awaits use the same pattern the file already relies on. For restarts, `statuses.get(id).lastIndexOf(191) > 0` tells the second run from the first, because waiting for 200 alone would pass on the first run's status. Several tests use a Thread.sleep(300) before checking that a waiting row is still 191 or 193; this copies the existing queue test's way of showing that nothing moved. Each file name is unique across the class, so one test cannot read another's output.

The comments need to stay true. The file header now says the recorder also keeps start order for the queue tests. The started field gets a doc comment saying it holds ids once per run. The helper's comment states the single-thread setup and that ids come back in the order added. No new imports are needed: ArrayList, Arrays, Collections and Files are all imported already. Nothing the tests call is new apart from the helper and the list this test class defines.

@@ -5,7 +5,8 @@
  * resets DownloadThreadManager, starts the server on a free port, binds the service with a first
  * query and waits for it to settle before crossProcesses. The slow paths hold a download at 192
  * until a test releases the gate, which makes the speed, pause, delete, queue and notification
- * tests deterministic.
+ * tests deterministic. The recorder also keeps the order in which tasks start, so the queue tests,
+ * run with a single thread, can check which task took the thread after which.
  */
 package com.tool.downloader;
 
@@ -113,6 +114,10 @@
      * Per task id, each status the listener saw, in order.
      */
     final Map<Integer, List<Integer>> statuses = new HashMap<>();
+    /**
+     * Each task id in the order its status became 190, once per run, so a restart adds it again.
+     */
+    final List<Integer> started = new ArrayList<>();
     final List<DownloadBean> progress = new ArrayList<>();
     final List<List<DownloadBean>> lists = new ArrayList<>();
     /**
@@ -147,6 +152,9 @@
             }
             // Negated for a deleted task, so a test can wait for deletion with last(id) < 0.
             list.add(bean.isDeleted() ? -bean.getStatus() : bean.getStatus());
+            if (bean.getStatus() == 190 && !bean.isDeleted()) {
+                started.add(bean.getId());
+            }
         }
     };
 
@@ -287,6 +295,22 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Limits the service to one download at a time, adds a slow first request and waits until it
+     * holds the only thread at 192, then adds the others as /f requests, which stay queued at
+     * 191. Returns the ids in the order they were added.
+     */
+    int[] queueBehindSlow(String first, String... names) throws Exception {
+        manager.config.threadCount = 1;
+        int[] ids = new int[names.length + 1];
+        ids[0] = add(request("/slow", first));
+        await(() -> last(ids[0]) == 192);
+        for (int i = 0; i < names.length; i++) {
+            ids[i + 1] = add(request("/f", names[i]));
+        }
+        return ids;
+    }
+
     DownloadBean row(int id) {
         // Read from the service's database with deleted rows included, so it still works after
         // delete.
@@ -348,6 +372,28 @@
     }
 
     @Test
+    public void aPausedQueuedTaskIsSkippedUntilResumed() throws Exception {
+        // Wi-Fi throughout, so resuming needs no confirmation for mobile data.
+        network(ConnectivityManager.TYPE_WIFI);
+        int[] ids = queueBehindSlow("pa.mp4", "pb.mp4", "pc.mp4");
+        manager.pause(ids[1]);
+        await(() -> last(ids[1]) == 193);
+        gate.release();
+        // The third task takes the thread after the first, passing over the paused second.
+        await(() -> last(ids[0]) == 200 && last(ids[2]) == 200);
+        Thread.sleep(300);
+        assertEquals(193, row(ids[1]).getStatus());
+        assertEquals(Arrays.asList(ids[0], ids[2]), started);
+        // Queued, then paused: it never started before the pause.
+        assertEquals(Arrays.asList(191, 193), statuses.get(ids[1]).subList(0, 2));
+        manager.resume(ids[1]);
+        await(() -> last(ids[1]) == 200);
+        assertEquals(Arrays.asList(ids[0], ids[2], ids[1]), started);
+        assertArrayEquals(DATA, Files.readAllBytes(file("pb.mp4").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(file("pc.mp4").toPath()));
+    }
+
+    @Test
     public void resumeStartsOverWhenTheServerServesNoRanges() throws Exception {
         int id = add(request("/plain-slow", "c.mp4"));
         await(() -> row(id).getDownloadedBytes() > 0);
@@ -374,6 +420,24 @@
         // The restart repeats both requests instead of asking from a stored offset.
         assertEquals(Arrays.asList("/f bytes=0-", "/f null", "/f bytes=0-", "/f null"), requests);
         assertArrayEquals(DATA, Files.readAllBytes(file("d.mp4").toPath()));
+    }
+
+    @Test
+    public void aRestartedTaskWaitsInTheQueueBehindTheRunningOne() throws Exception {
+        int done = add(request("/f", "sa.mp4"));
+        await(() -> last(done) == 200);
+        int[] ids = queueBehindSlow("sb.mp4");
+        manager.restart(done);
+        // Back to queued, and held there while the slow task keeps the only thread.
+        await(() -> statuses.get(done).lastIndexOf(191) > 0);
+        Thread.sleep(300);
+        assertEquals(191, row(done).getStatus());
+        gate.release();
+        await(() -> last(ids[0]) == 200 && last(done) == 200);
+        // The first run, the slow task, then the restarted run.
+        assertEquals(Arrays.asList(done, ids[0], done), started);
+        assertArrayEquals(DATA, Files.readAllBytes(file("sa.mp4").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(file("sb.mp4").toPath()));
     }
 
     @Test
@@ -450,6 +514,18 @@
         assertFalse(DownloadThreadManager.instance.threadsByTaskId.containsKey(id));
         // Deleted rows are left out of a query without the deleted flag.
         assertTrue(service().getDatabase().queryDownloads(new DownloadQuery(), false).isEmpty());
+    }
+
+    @Test
+    public void deletingTheRunningTaskHandsItsThreadToTheNextInQueue() throws Exception {
+        int[] ids = queueBehindSlow("ra.mp4", "rb.mp4");
+        manager.delete(ids[0]);
+        await(() -> last(ids[0]) < 0);
+        // The gate stays shut: the second task finishes although the first response still waits.
+        await(() -> last(ids[1]) == 200);
+        assertEquals(Arrays.asList(ids[0], ids[1]), started);
+        assertArrayEquals(DATA, Files.readAllBytes(file("rb.mp4").toPath()));
+        assertFalse(DownloadThreadManager.instance.threadsByTaskId.containsKey(ids[0]));
     }
 
     @Test
@@ -466,6 +542,44 @@
         await(() -> last(first) == 200 && last(second) == 200);
         // It starts (190) only after the first finishes.
         assertEquals(Arrays.asList(191, 190), statuses.get(second).subList(0, 2));
+        assertEquals(Arrays.asList(first, second), started);
+        assertArrayEquals(DATA, Files.readAllBytes(file("i.mp4").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(file("j.mp4").toPath()));
+    }
+
+    @Test
+    public void queuedRequestsStartInTheOrderTheyWereAdded() throws Exception {
+        int[] ids = queueBehindSlow("qa.mp4", "qb.mp4", "qc.mp4", "qd.mp4");
+        Thread.sleep(300);
+        // Only the slow first task has started; the other three wait at 191.
+        assertEquals(Collections.singletonList(ids[0]), started);
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(191, row(ids[i]).getStatus());
+        }
+        gate.release();
+        await(() -> last(ids[0]) == 200 && last(ids[1]) == 200 && last(ids[2]) == 200 && last(ids[3]) == 200);
+        // The waiting tasks take the thread oldest first.
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2], ids[3]), started);
+        for (String name : new String[]{"qa.mp4", "qb.mp4", "qc.mp4", "qd.mp4"}) {
+            assertArrayEquals(DATA, Files.readAllBytes(file(name).toPath()));
+        }
+    }
+
+    @Test
+    public void aDeletedQueuedTaskNeverStarts() throws Exception {
+        int[] ids = queueBehindSlow("da.mp4", "db.mp4", "dc.mp4");
+        manager.delete(ids[1]);
+        await(() -> last(ids[1]) < 0);
+        assertTrue(row(ids[1]).isDeleted());
+        gate.release();
+        await(() -> last(ids[0]) == 200 && last(ids[2]) == 200);
+        Thread.sleep(300);
+        // The third task follows the first directly; the deleted one was never given the thread.
+        assertEquals(Arrays.asList(ids[0], ids[2]), started);
+        assertFalse(statuses.get(ids[1]).contains(190));
+        assertFalse(file("db.mp4").exists());
+        assertFalse(DownloadThreadManager.instance.threadsByTaskId.containsKey(ids[1]));
+        assertArrayEquals(DATA, Files.readAllBytes(file("dc.mp4").toPath()));
     }
 
     @Test
